The library tests are harder to read than what they check. The analytics start-up test mixes its two real steps with process-reset reflection, looper draining and observer counting. The same lookup and draining calls are spelled out repeatedly, and the NAL header test writes its parse-and-compare pattern twice. The sample table test also repeats a long qualified entry name.

Tidy this file so that each test body reads as the behaviour it checks and each repeated step is stated once. Every existing check must stay exactly as strict, in the same order, with the explanatory comments kept.

The test analyticsStartWithTheAppAndSeeTheFirstScreen does several jobs in one body. It clears the static field of AppInitializer by reflection, idles the main looper, calls the app's onCreate and idles the looper again. It then counts observers on the process lifecycle, and only after that reaches the splash screen and the network update. The comments are good, but they explain mechanics, so the sequence the test name promises is hard to pick out. I want the body to say: start the app, check the lifecycle observer, open the first screen, update the network.

There are four small repetitions. The looper idling call appears twice around onCreate. The graph lookup with a `::class.java` argument appears three times, twice for the very same executor type. In nalUnitHeaderReadsOneByteEach, each header is parsed into a local that exists only so that its nalUnitType and nalRefIdc can be paired on the next line. In the sample table test, TimeToSampleBox.TimeToSampleEntry is written out for each entry although the box type already stands at the head of that line.

I solve this with a few private functions at the end of the class, plus one import for the nested entry type. startAppAsNewProcess takes the reflection and the onCreate call, with drainMainLooper on either side. The order is the same as now: clear the singleton, idle, create, idle. Both idles matter, since the first lets earlier queued work finish before the app starts and the second lets the work posted by onCreate run. I could move this into the parent test class, but the singleton reset serves this one scenario, and other tests may well not want it.

The lifecycle check needs the most care. The present lines read observerCount first, then fetch the observer from the graph, then remove it and expect one fewer. A tempting helper would accept the observer as a parameter, but then the lookup would run before the count. If the graph builds that observer lazily and it registers itself while being built, the two orders disagree. Say 4 observers are registered and the wanted one is not among them. Today the count is 4, the lookup raises it to 5, the removal brings it back to 4, and the assertion expects 3 and fails, which is right. With the lookup first, the count would be 5, the removal would give 4, and the check would pass although app start had registered nothing.

So assertGraphObservesProcessLifecycle takes no argument and keeps the whole sequence inside, with the count ahead of the lookup. I add a short comment saying why, because once the code sits in a function of its own somebody may try to generalise it. In the healthy case the numbers are as before: with 4 observers including the graph's, removal leaves 3, and 3 is what the assertion expects. The lookup there keeps Class.forName with the cast, since the class is fetched by name and a type argument would need it to be accessible from the test.

For the other lookups I use a reified function, fromGraph, which passes `T::class.java` to the same get call. This matches the form the last test already uses with `koin.get<Hello>()`. It holds no value between calls, and that is essential for the executor check: assertNotSame has to compare the object from before updateNetwork with one freshly asked for afterwards. Remembering the result would turn that check into a false failure, so the function stays a plain pass-through.

For the NAL test, nextNalHeader parses one header from the buffer and returns the type and reference value as a pair. The bytes are 0x65 and 0xC1. Today the first parse gives idr, whose pair is compared with IDR_SLICE and 3, and the second gives slice, compared with NON_IDR_SLICE and 2. With the helper, the same two pairs are compared in the same order. The function advances the buffer by parsing, so the two calls are not interchangeable, and "next" in the name is meant to say that. The closing assertion that nothing remains in the buffer still pins that each header consumes a single byte.

The sample table test changes only in how its entries are spelled. The box still gets (3, 1000) and (1, 500), and the size check after the flip is untouched. I considered a helper for writing a box to a buffer, but there is only one box here, so it would add a name without removing any repetition.

No new test is needed, because the checks themselves are the subject and none of them goes away or becomes weaker. What I still have to check is that the parent class declares no member with one of these helper names, which would probably show up at once as a compile error. Beyond that, the same tests should pass with the same expected values.

@@ -13,6 +13,7 @@
 import koin.dsl.helpers.createModule
 import org.jcodec.NalUnitHeader
 import org.jcodec.TimeToSampleBox
+import org.jcodec.TimeToSampleBox.TimeToSampleEntry
 import org.jcodec.codecs.h264.io.model.NALUnitType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -28,38 +29,27 @@
 class LibrariesTest : AppTest() {
     @Test
     fun analyticsStartWithTheAppAndSeeTheFirstScreen() {
-        // AppInitializer is a process singleton that outlives this test's app: clear it as a new process would.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        CylaTixApp.instance.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // ProcessLifecycleOwner also outlives the app, so its start may already have been seen: the graph's observer
-        // is registered when removing it leaves one observer fewer.
-        val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val observers = processLifecycle.observerCount
-        processLifecycle.removeObserver(ObsalioKoin.get(Class.forName("com.obsalio.ObsalioLifeCycleObserver")) as LifecycleObserver)
-        assertEquals(observers - 1, processLifecycle.observerCount)
+        startAppAsNewProcess()
+        assertGraphObservesProcessLifecycle()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("SplashActivity", ObsalioKoin.get(ObsalioActivityCallbacks::class.java).resumedActivity)
+        assertEquals("SplashActivity", fromGraph<ObsalioActivityCallbacks>().resumedActivity)
         // A network update reaches the requests: the executor is built again with the new API interface.
-        val executor = ObsalioKoin.get(ObsalioRequestExecutor::class.java)
+        val executor = fromGraph<ObsalioRequestExecutor>()
         ObsalioKoin.updateNetwork()
-        assertNotSame(executor, ObsalioKoin.get(ObsalioRequestExecutor::class.java))
+        assertNotSame(executor, fromGraph<ObsalioRequestExecutor>())
     }
 
     @Test
     fun nalUnitHeaderReadsOneByteEach() {
         val buffer = ByteBuffer.wrap(byteArrayOf(0x65, 0xC1.toByte()))
-        val idr = NalUnitHeader.parse(buffer)
-        assertEquals(NALUnitType.IDR_SLICE to 3, idr.nalUnitType to idr.nalRefIdc)
-        val slice = NalUnitHeader.parse(buffer)
-        assertEquals(NALUnitType.NON_IDR_SLICE to 2, slice.nalUnitType to slice.nalRefIdc)
+        assertEquals(NALUnitType.IDR_SLICE to 3, nextNalHeader(buffer))
+        assertEquals(NALUnitType.NON_IDR_SLICE to 2, nextNalHeader(buffer))
         assertEquals(0, buffer.remaining())
     }
 
     @Test
     fun timeToSampleBoxWritesSizeAndEntries() {
-        val box = TimeToSampleBox(arrayOf(TimeToSampleBox.TimeToSampleEntry(3, 1000), TimeToSampleBox.TimeToSampleEntry(1, 500)))
+        val box = TimeToSampleBox(arrayOf(TimeToSampleEntry(3, 1000), TimeToSampleEntry(1, 500)))
         val buffer = ByteBuffer.allocate(64)
         box.write(buffer)
         buffer.flip()
@@ -77,4 +67,30 @@
         val koin = createKoinApplication { modules(module) }.koin
         assertSame(koin.get<Hello>(), koin.get<Greeter>())
     }
+
+    private fun startAppAsNewProcess() {
+        // AppInitializer is a process singleton that outlives this test's app: clear it as a new process would.
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        drainMainLooper()
+        CylaTixApp.instance.onCreate()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertGraphObservesProcessLifecycle() {
+        // ProcessLifecycleOwner also outlives the app, so its start may already have been seen: the graph's observer
+        // is registered when removing it leaves one observer fewer.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Count before the lookup: an observer that registers only when looked up must not pass.
+        val observers = processLifecycle.observerCount
+        processLifecycle.removeObserver(ObsalioKoin.get(Class.forName("com.obsalio.ObsalioLifeCycleObserver")) as LifecycleObserver)
+        assertEquals(observers - 1, processLifecycle.observerCount)
+    }
+
+    private inline fun <reified T : Any> fromGraph(): T = ObsalioKoin.get(T::class.java)
+
+    /** Reads one header from [buffer], moving past it, as its type and reference value. */
+    private fun nextNalHeader(buffer: ByteBuffer) =
+        NalUnitHeader.parse(buffer).let { it.nalUnitType to it.nalRefIdc }
 }
